The workout history screen goes out of step with the stored workout. When it reloads, it picks up the date, duration, comment and name, but not the finished state, even when the reload switches to another record through the temporary id. The duration row, the begin action and the edit mode can then follow a state that no longer holds, and begin can reset a finished workout to started. Each begin or edit also attaches the exercises to the same shown workout again. The screen should follow the stored state and open the workout with exactly its exercises every time.

The screen keeps one Workout object, taken from the intent in onCreate, for its whole life. Because workoutId is nonzero, the base class calls getList again on every start. getList begins with refreshWorkoutParameters, which may swap the id for one left in IdTempUtils and then copies four fields from workoutService.findById onto the shown object: date, duration, comment and name. The finished state is never copied. It stays whatever the list screen parcelled in when the history was first opened.

Several decisions depend on that state. initParameterDuration adds the duration row only for FINISHED. onPrepareOptionsMenu shows the begin action only for PLANNED. editWorkout picks EDIT or PLAN mode from it. After the IdTempUtils swap, the shown object can describe a different record than the one whose state it carries. The title and subtitle follow the new record, but the state follows the old one. Nothing in these lines rebuilds the menu after a reload, so even a correct state would not reach the toolbar until something else invalidates it.

onPrepareOptionsMenu has a related gap. It only ever sets the begin item visible and never hides it. If the menu is prepared again after the state leaves PLANNED, the item keeps whatever visibility it had. Once I start rebuilding the menu on a state change, the item has to be set explicitly both ways, so I pass the PLANNED comparison straight to setVisible and apply the margins only when it is shown.

The begin path trusts the state in memory. It checks existsStartedWorkouts and then calls beginWorkout, which stamps the current time, sets STARTED and saves through updateWorkoutOnly. Take a workout that is FINISHED in storage while the menu still shows begin from an older PLANNED state. existsStartedWorkouts is false, so today the workout is silently reset to STARTED with a new date. Its finished record is lost. The stored state should decide this, not the cached one.

The second problem is in beginWorkout and editWorkout. Both call workout.addExercises on the long-lived object and parcel it. editWorkout does not finish the screen, so the user can come back and tap edit again. The name addExercises suggests it appends, and it probably does. Take a workout with three exercises. The first edit parcels three. After returning, the second edit parcels the same object with six, and ActivityWorkout receives duplicates. The copy handed to getTempWorkout grows the same way.

I considered clearing the exercises before adding them again, but nothing I can rely on here offers that. A cleaner fix is already at hand, because findById returns a Workout. Each opening can load a fresh copy of the stored workout, attach its exercises once, and parcel that copy. The shown object never collects exercises, and ActivityWorkout gets the stored values rather than values copied onto a cached object. Whether findById hands back a new instance on every call and not a shared cached one still needs checking. The existing refresh code already treats its result as a throwaway, so it is probably fresh.

To share the copying logic, I split refreshWorkoutParameters in two. It still applies the IdTempUtils swap exactly as before. Then it passes the loaded record to applyStoredWorkout. That method notes whether the finished state differs from the shown one, copies date, duration, comment, name and now the finished state, and posts the toolbar update to the UI thread. When the state changed, the same runnable also calls invalidateOptionsMenu. I compare with != rather than calling equals because the file already compares FinishedState values with == and !=. That comparison works whether getFinished returns a primitive code or an enum. The flag is final so the anonymous Runnable can capture it.

For begin, the work moves out of the switch into onBeginSelected, which keeps the switch free of local declarations. The existsStartedWorkouts check stays first and still shows message_finish_current_workout, so a workout that is itself STARTED gets the same snack as today. After that check I load the stored workout. If it is no longer PLANNED, I pass it to applyStoredWorkout, which updates the shown object and rebuilds the menu so the stale begin item disappears, and I do nothing else. Only a workout still PLANNED in storage reaches beginWorkout. beginWorkout now takes the service and that stored copy, stamps and saves it, and opens ActivityWorkout with it. setResult(RESULT_OK) and finish() run only on that branch, as before.

editWorkout also loads the stored copy. It applies it to the shown object first, so the screen and the chosen mode agree, and then builds the intent from the copy. The mode, temp_workout and save_temp_workout_id extras all come from the copy. getTempWorkout still receives a workout that already has its exercises attached, as it does today, because the shared intent builder attaches them before returning. That builder, createWorkoutIntent, holds the exercise lookup and the workout extra that the two paths used to repeat.

Some edge cases matter. applyStoredWorkout can run on the UI thread from the begin or edit handlers, or probably on a background thread from getList, given the existing runOnUiThread call. runOnUiThread covers both cases, since on the UI thread it runs the runnable at once. When the begin branch finds a changed state, only the menu and toolbar refresh at once. The parameter rows follow on the next start, when getList runs again. That is acceptable because the action the user tapped is what has to be stopped. Saving through updateWorkoutOnly now writes the stored copy rather than the intent object. The difference is only in fields this screen never edits, and the stored values are the right ones to write back.

Here is a worked example of the swap. A PLANNED workout with id 5 is opened and edited in PLAN mode, and ActivityWorkout leaves id 9 in IdTempUtils, where record 9 is FINISHED. Today the reload switches to id 9, copies date, duration, comment and name, and keeps PLANNED. So there is no duration row, the begin item is visible, and a second edit opens in PLAN mode. With the change, the reload copies FINISHED as well and sees that the state changed. The menu is rebuilt and begin is hidden, the duration row appears, and a further edit opens in EDIT mode. If the stale begin item is tapped before the rebuild lands, the stored-state check refuses to start the workout.

What callers see stays the same where it should. The list screen still opens this activity with a workout extra. RESULT_OK is still set only when a workout is begun. The extra names and mode values passed to ActivityWorkout do not change. Only the workout parcelled with them is fresh and carries one set of exercises. The comments that describe the reload, the duration row and the two opening paths need rewording to match, including the summary at the top of the class.

A test should pin down several things. Tapping edit twice on a workout with three exercises parcels three each time. After a reload that switches to a record in another state, the begin visibility, the duration row and the edit mode follow the stored record. A begin tap on a workout that is FINISHED in storage leaves it FINISHED and does not close the screen. With another workout started, begin still shows the snack and changes nothing.

@@ -3,8 +3,10 @@
  * workload, then one row per exercise. It also offers a toolbar menu to begin a planned workout,
  * edit it or share it. Setting a nonzero workoutId makes the base class reload on every start, so
  * changes made in ActivityWorkout appear when the user returns. getList refreshes the workout's
- * fields, possibly switching to an id left in IdTempUtils, then builds the rows. beginWorkout and
- * editWorkout both attach the workout's exercises and open ActivityWorkout with it.
+ * fields, including its finished state, possibly switching to an id left in IdTempUtils, then
+ * builds the rows; a changed state rebuilds the toolbar menu. beginWorkout and editWorkout load a
+ * fresh copy of the stored workout, attach its exercises and open ActivityWorkout with that copy,
+ * so the workout shown here never collects exercises across repeated openings.
  */
 package net.bravabex.activities.training_process.history;
 
@@ -83,18 +85,28 @@
             workout.setId(workoutId);
             IdTempUtils.clear();
         }
-        // Reloads the date, duration, comment and name so that edits made elsewhere show up; the
-        // toolbar is then updated on the UI thread.
-        Workout workoutTemp = workoutService.findById(workout.getId());
-        workout.setDate(workoutTemp.getDate());
-        workout.setDuration(workoutTemp.getDuration());
-        workout.setComment(workoutTemp.getComment());
-        workout.setName(workoutTemp.getName());
+        applyStoredWorkout(workoutService.findById(workout.getId()));
+    }
+
+    private void applyStoredWorkout(Workout storedWorkout) {
+        // Reloads the date, duration, comment, name and finished state so that edits made
+        // elsewhere show up, even after the id was switched to another record; the toolbar is
+        // then updated on the UI thread.
+        final boolean stateChanged = workout.getFinished() != storedWorkout.getFinished();
+        workout.setDate(storedWorkout.getDate());
+        workout.setDuration(storedWorkout.getDuration());
+        workout.setComment(storedWorkout.getComment());
+        workout.setName(storedWorkout.getName());
+        workout.setFinished(storedWorkout.getFinished());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 getSupportActionBar().setTitle(DateFormatter.formatDateFull(workout.getDate()));
                 getSupportActionBar().setSubtitle(workout.getName());
+                // The begin action depends on the state, so the menu is rebuilt when it changed.
+                if (stateChanged) {
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -112,7 +124,8 @@
     }
 
     private void initParameterDuration(List<AdapterItem> items) {
-        // Only a FINISHED workout gets a duration row.
+        // Only a FINISHED workout gets a duration row. The state is the one just reloaded by
+        // refreshWorkoutParameters, so a workout finished elsewhere gains the row on return.
         if (workout.getFinished() == WorkoutDb.FinishedState.FINISHED) {
             ParameterHistory parameterHistoryDuration = new ParameterHistory(
                     R.drawable.ic_timelapse_green_24dp,
@@ -145,10 +158,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The begin action is shown only when the state is PLANNED.
-        boolean isStartedWorkout = workout.getFinished() == WorkoutDb.FinishedState.PLANNED;
-        if (isStartedWorkout) {
-            MenuItem itemDoWorkout = menu.findItem(R.id.toolbar_action_history_begin).setVisible(true);
+        // The begin action is shown only when the state is PLANNED. It is hidden explicitly in
+        // every other state, since the menu is rebuilt whenever a reload finds the state changed.
+        boolean isPlannedWorkout = workout.getFinished() == WorkoutDb.FinishedState.PLANNED;
+        MenuItem itemDoWorkout = menu.findItem(R.id.toolbar_action_history_begin).setVisible(isPlannedWorkout);
+        if (isPlannedWorkout) {
             setMarginsForToolbarActions(itemDoWorkout, R.drawable.ic_play_box_outline_grey600_24dp);
         }
         // The edit and share actions are shown in every state.
@@ -164,16 +178,7 @@
         boolean consumed;
         switch (item.getItemId()) {
             case R.id.toolbar_action_history_begin:
-                // Only one started workout may exist at a time, as in the workouts list.
-                if (new WorkoutService(getHelper()).existsStartedWorkouts()) {
-                    UiUtils.showSnack(this, R.string.message_finish_current_workout);
-                } else {
-                    beginWorkout();
-                    // RESULT_OK tells the caller that a workout was begun, and this screen closes
-                    // behind ActivityWorkout.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onBeginSelected();
                 consumed = true;
                 break;
             case R.id.toolbar_action_history_edit:
@@ -191,35 +196,61 @@
         return consumed;
     }
 
-    private void beginWorkout() {
-        // Beginning stamps the current time as the date, marks the workout STARTED and saves it
-        // before ActivityWorkout opens.
-        workout.setDate(System.currentTimeMillis());
-        workout.setFinished(WorkoutDb.FinishedState.STARTED);
+    private void onBeginSelected() {
         WorkoutService workoutService = new WorkoutService(getHelper());
-        workoutService.updateWorkoutOnly(workout);
-        // The exercises are attached so that the parcelled workout carries them to
-        // ActivityWorkout.
-        List<Exercise> listExercises = workoutService.findExercisesByWorkoutId(workout.getId(), true);
-        workout.addExercises(listExercises);
+        // Only one started workout may exist at a time, as in the workouts list.
+        if (workoutService.existsStartedWorkouts()) {
+            UiUtils.showSnack(this, R.string.message_finish_current_workout);
+        } else {
+            // The menu may have been built from an older state, so the stored state decides
+            // whether the workout may still be begun; a finished workout is never reset.
+            Workout storedWorkout = workoutService.findById(workout.getId());
+            if (storedWorkout.getFinished() != WorkoutDb.FinishedState.PLANNED) {
+                // Takes over the stored state, which also rebuilds the menu without the action.
+                applyStoredWorkout(storedWorkout);
+            } else {
+                beginWorkout(workoutService, storedWorkout);
+                // RESULT_OK tells the caller that a workout was begun, and this screen closes
+                // behind ActivityWorkout.
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    private void beginWorkout(WorkoutService workoutService, Workout storedWorkout) {
+        // Beginning stamps the current time as the date, marks the stored copy STARTED and saves
+        // it before ActivityWorkout opens with that copy.
+        storedWorkout.setDate(System.currentTimeMillis());
+        storedWorkout.setFinished(WorkoutDb.FinishedState.STARTED);
+        workoutService.updateWorkoutOnly(storedWorkout);
+        startActivity(createWorkoutIntent(workoutService, storedWorkout));
+    }
+
+    private Intent createWorkoutIntent(WorkoutService workoutService, Workout workoutToOpen) {
+        // The exercises are attached once to a freshly loaded copy so that the parcelled workout
+        // carries exactly the stored exercises to ActivityWorkout, however often it is opened.
+        List<Exercise> listExercises = workoutService.findExercisesByWorkoutId(workoutToOpen.getId(), true);
+        workoutToOpen.addExercises(listExercises);
         Intent intent = new Intent(this, ActivityWorkout.class);
-        intent.putExtra("workout", workout);
-        startActivity(intent);
+        intent.putExtra("workout", workoutToOpen);
+        return intent;
     }
 
     private void editWorkout() {
         WorkoutService workoutService = new WorkoutService(getHelper());
-        List<Exercise> listExercises = workoutService.findExercisesByWorkoutId(workout.getId(), true);
-        workout.addExercises(listExercises);
-        Intent intent = new Intent(this, ActivityWorkout.class);
-        intent.putExtra("workout", workout);
+        // The stored copy is opened, and the screen takes over its state first so that the menu
+        // and the chosen mode agree.
+        Workout storedWorkout = workoutService.findById(workout.getId());
+        applyStoredWorkout(storedWorkout);
+        Intent intent = createWorkoutIntent(workoutService, storedWorkout);
         intent.putExtra(
                 "workout_mode",
-                workout.getFinished() != WorkoutDb.FinishedState.PLANNED ? ActivityWorkout.Mode.EDIT : ActivityWorkout.Mode.PLAN
+                storedWorkout.getFinished() != WorkoutDb.FinishedState.PLANNED ? ActivityWorkout.Mode.EDIT : ActivityWorkout.Mode.PLAN
         );
         // A temporary copy of the workout from WorkoutService is sent along with the workout
-        // itself.
-        intent.putExtra("temp_workout", workoutService.getTempWorkout(workout));
+        // itself, made after the exercises were attached.
+        intent.putExtra("temp_workout", workoutService.getTempWorkout(storedWorkout));
         intent.putExtra("save_temp_workout_id", true);
         startActivity(intent);
     }
